The scanner never tells the camera how to focus. The preview starts with whatever focus mode the driver defaults to, and nothing ever triggers a focus pass. On many phones that default is a one-shot "auto" mode, so the lens stays where it was at start-up and close codes stay blurry. The decoder then fails on every frame.

The preview should stay in focus for as long as it runs. It should use continuous focusing where the camera offers it, and otherwise refocus periodically on its own. All focusing must stop cleanly when the driver is closed or the decoder exits.

Today `openDriver` opens the camera, or reuses an open one, and picks the largest supported preview size. It writes that size into the parameters, turns the display by 90 degrees, attaches the surface and the preview callback, and starts the preview. The parameters carry nothing about focus, and nothing in the class ever calls `autoFocus`. So the lens behaves however the driver chooses.

For a device whose default is `FOCUS_MODE_AUTO`, that means one fixed focus position for the whole session. A scan screen is used exactly where this hurts. A QR code or dot code is held a hand's width from the lens, the decode worker keeps receiving soft frames, and `ImageDecode.decodeQr` or `DotCodeEngine.decode` returns null frame after frame. The busy flag and the repeat check all work. They just have nothing sharp to decode.

The fix belongs in this class, because it is the only place that owns the `Camera` object and its parameters. The scan screens only reach it through `init`, `get`, `openDriver`, `closeDriver`, `exitDecoder`, `setPreviewEffectiveArea`, `setCorpRect`, the flash calls and the resolution getter. None of those signatures needs to change. Focusing can be set up inside `openDriver` and torn down inside `closeDriver`, and `exitDecoder` already goes through `closeDriver`.

I want a preference order over the modes the camera reports in `getSupportedFocusModes`. The continuous modes come first, picture before video, because the driver refocuses by itself and the class has nothing further to do. `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO` come next. These are one-shot modes: they only move the lens when `autoFocus` is called, so the class has to keep calling it. If none of the four is supported, for example a camera that only lists "fixed", I leave the focus mode untouched rather than forcing one the hardware rejects. A null list is treated the same way.

For the one-shot case I considered triggering `autoFocus` from `onPreviewFrame` whenever a decode fails. I am not doing that. That callback runs for every frame, and a failed decode is the normal state while the user is still aiming. Coupling focus to decode results would either hammer the driver or need its own rate limit anyway. A fixed cycle on `mMainHandler` is simpler and independent of the decode worker. After each focus pass completes, the next one is scheduled 2000 ms later. That interval lives in one constant.

I am also not using `Camera.setAutoFocusMoveCallback` or focus areas. They only help with continuous modes, which already work unaided, and focus areas would need the scan rect mapped into the driver's -1000..1000 coordinate space. That is a different feature.

The cycle needs a little state. One flag says the cycle is wanted, so a completion or a scheduled run that lands after the driver is closed does nothing. A second flag says an `autoFocus` call is outstanding, so a scheduled run never overlaps a running pass; calling `autoFocus` again before its callback is undefined on some drivers. A `Runnable` field is what gets posted and removed. All of these are touched from `openDriver`, `closeDriver` and main-handler runnables. The scan screens call `openDriver` from their surface callbacks, which are probably on the main thread, so plain fields are enough here. That differs from `mDecoding`, which the decode worker also writes.

The camera delivers `onAutoFocus` on the looper of the thread that opened it, which is not necessarily the main one. So the callback only posts to `mMainHandler`, and the real work happens there. In that runnable I compare the `Camera` argument with `mCamera`. A completion from a camera that has since been released, or replaced by a fresh `Camera.open`, is ignored.

`autoFocus` throws a `RuntimeException` when the preview is not running. It can also throw when the driver is in a bad state. I catch that, mark no pass as outstanding, and schedule the next attempt after the same interval instead of letting the exception escape into the surface callback. `cancelAutoFocus` gets the same guard in the stop path, because some drivers complain when no pass is running.

`openDriver` can be called a second time on an already open camera; its own comment says the open camera is reused. Before touching the parameters again it stops any running cycle. That removes the pending runnable and cancels a pass in flight. Only after `startPreview` does it start a new cycle, and only when the chosen mode is one-shot. That avoids two cycles on one camera and avoids calling `autoFocus` before the preview runs. If `setPreviewDisplay` throws `IOException`, the cycle simply never starts, which matches the preview never starting.

`closeDriver` stops the cycle first, while `mCamera` is still the live object, and then clears the preview callback, stops and releases as before. Once `mCamera` is null, any completion still queued fails the identity check and does nothing. Any scheduled runnable has already been removed. The flash helpers probably read the current parameters back before changing the flash mode, so the focus mode chosen here should survive a torch toggle; that still has to be checked on a device.

Two examples. Suppose a phone reports "auto", "macro" and "continuous-picture". Today its focus mode stays at the driver default and nothing refocuses. With the change, `FOCUS_MODE_CONTINUOUS_PICTURE` is set alongside the preview size, and no cycle runs. Now suppose a phone reports only "auto" and "infinity". Today it focuses at most once and then stays. With the change, "auto" is set, the first `autoFocus` runs right after `startPreview`, and each completion schedules the next pass 2000 ms later, until `closeDriver` or `exitDecoder`. A camera listing only "fixed" behaves exactly as it does now.

I also update the file header and the class and `openDriver` comments, so they describe focusing along with the preview, and I add the `java.util.List` import for the supported-modes parameter.

A test should pin down the choice for several supported lists. Continuous-picture wins over auto. Auto wins over macro when no continuous mode is offered. A list with only "fixed", and a null list, leave the mode alone. The existing screen test already reaches `mCamera` by reflection, so it can probably also assert that after `closeDriver` no focus runnable is still pending on the main looper. It can likewise assert that calling `openDriver` twice leaves exactly one pending cycle for a one-shot camera.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera1 preview and decodes its frames for the scan screens. init creates the single
  * shared instance or swaps its callback, and openDriver starts the preview with this object as the
- * frame callback. Each accepted frame is cropped to the scan rect and decoded on the "decode"
+ * frame callback and sets up focusing: a continuous focus mode where the camera offers one, else a
+ * one-shot mode that is re-triggered on the main thread until closeDriver. Each accepted frame is
+ * cropped to the scan rect and decoded on the "decode"
  * handler thread. A busy flag drops frames while a decode runs, and a code that passes the repeat
  * check is posted to the callback on the main thread. exitDecoder tears this down and clears the
  * instance, so get() returns null until the next init.
@@ -26,11 +28,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 内置解码相机: camera1 preview on a SurfaceHolder, each frame cropped to the scan rect and decoded
  * on a worker thread (QR with ZXing, or the dot-code decoder); a code reaches the callback on the
- * main thread, once until it is read again after 3 s or another code is read.
+ * main thread, once until it is read again after 3 s or another code is read. The lens is kept in
+ * focus for the whole preview, continuously or by a periodic autofocus pass.
  */
 public class CameraManager implements Camera.PreviewCallback {
     private static CameraManager cameraManager;
@@ -51,6 +55,62 @@
      */
     private volatile boolean mDecoding;
 
+    /**
+     * Pause between the end of one autofocus pass and the start of the next in a one-shot mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Preferred first; the driver refocuses by itself, so nothing is re-triggered.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    /**
+     * Used when no continuous mode is supported; the lens only moves when autoFocus is called.
+     */
+    private static final String[] ONE_SHOT_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * True while a one-shot mode is in use and autofocus passes are being re-triggered. This and
+     * mFocusing are only touched on the main thread, like openDriver and closeDriver.
+     */
+    private boolean mFocusCycle;
+    /**
+     * Set between an autoFocus call and its completion, so a scheduled pass never overlaps one
+     * that is still running.
+     */
+    private boolean mFocusing;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, final Camera camera) {
+            // Posted because the camera reports on the looper of the thread that opened it, which
+            // need not be the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pass of a camera released or replaced meanwhile is ignored.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mFocusing = false;
+                    if (mFocusCycle) {
+                        mMainHandler.removeCallbacks(mFocusRunnable);
+                        mMainHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+    };
+
     private CameraManager(ScanCodeCallback scanCodeCallback) {
         mScanCodeCallback = scanCodeCallback;
         mDecodeThread.start();
@@ -80,21 +140,30 @@
      * Uses the supported preview size with the largest area, e.g. 1920x1080 over 1280x720, and
      * stores it as the resolution that frames are cropped against. An already open camera is
      * reused. The 90 degree turn applies to the display only; preview callback data keeps the
-     * camera's orientation.
+     * camera's orientation. The focus mode is chosen by chooseFocusMode; a one-shot mode starts
+     * the autofocus cycle once the preview runs, and a second call never leaves two cycles.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
             mCamera = Camera.open(cameraId());
         }
+        stopFocusCycle();
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = Collections.max(parameters.getSupportedPreviewSizes(), new CameraOneCompareSizes());
         parameters.setPreviewSize(size.width, size.height);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         mCamera.setParameters(parameters);
         mCameraResolution = new Point(size.width, size.height);
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(holder);
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        if (focusMode != null && isOneShotFocusMode(focusMode)) {
+            startFocusCycle();
+        }
     }
 
     /**
@@ -114,6 +183,36 @@
     }
 
     /**
+     * Returns the first supported mode of CONTINUOUS_FOCUS_MODES, else of ONE_SHOT_FOCUS_MODES,
+     * else null, in which case the camera's own mode (fixed, infinity, ...) is left as it is.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        for (String mode : ONE_SHOT_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneShotFocusMode(String focusMode) {
+        for (String mode : ONE_SHOT_FOCUS_MODES) {
+            if (mode.equals(focusMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The centred part of the frame decoded while no scan rect is set.
      */
     public void setPreviewEffectiveArea(int width, int height) {
@@ -135,11 +234,50 @@
      */
     public void closeDriver() {
         if (mCamera != null) {
+            stopFocusCycle();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
             mCameraResolution = null;
+        }
+    }
+
+    private void startFocusCycle() {
+        mFocusCycle = true;
+        mFocusing = false;
+        autoFocus();
+    }
+
+    /**
+     * Drops the pending pass and cancels a running one; a completion that still arrives finds the
+     * cycle off and schedules nothing.
+     */
+    private void stopFocusCycle() {
+        mFocusCycle = false;
+        mFocusing = false;
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // Some drivers throw when no pass is running or the preview is stopped.
+            }
+        }
+    }
+
+    private void autoFocus() {
+        if (!mFocusCycle || mFocusing || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // The preview is not running or the driver refused; try again after the interval.
+            mFocusing = false;
+            mMainHandler.removeCallbacks(mFocusRunnable);
+            mMainHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
